A batch can be opened on a tab named by param_open_tab, but only tests, attendance and students work. Naming homework, resources or announcements is silently ignored and the user stays on the overview, even though tapping those same tabs opens them. A caller that wants to lead someone straight to a batch's homework cannot do so.

Any tab that a tap can open should also be openable through param_open_tab. Resources should open this way only when the organisation has the resources feature. A request for the overview, or for an unknown tab, should keep leaving the screen as it is.

When the first batch arrives, showBatchDetail reads PARAM_OPEN_TAB from the intent, hands the value to openTab, and then removes the extra. The comment on openTab says that it shows tests, attendance or students, and inside it any other key returns without changing the container. The class comment, however, promises that the screen opens on the tab named by param_open_tab, with no hint that only three keys are accepted. A caller that passes the homework key therefore gets the overview and no sign that the request was dropped.

The cause is that the knowledge of what a tab does lives in two places. The tab buttons in showTabSettings have their own chain of checks: tests, attendance and students go to openTab, while homework, overview, announcements and resources are wired directly to showHomework, showOverview, openAnnouncements and showResources. The intent path only ever reaches openTab, so it misses the last four. Adding three more checks in showBatchDetail would fill the gap, but it would leave a second list of keys that has to be kept in step with the buttons.

I prefer to make openTab the single entry point for both paths. It dispatches on the key to the existing functions, and the present body of openTab becomes showFragmentTab, which keeps its job of building and loading the tests, attendance and students screens. A small predicate, canOpenTab, answers whether a key leads anywhere. The buttons use it to decide whether to set a click listener, and openTab uses it before acting, so a tap and an intent request follow the same rule.

The resources tab needs the most care, because its button gets an action only when presenter.isResourcesFeatureEnabled() is true. If the intent went straight to showResources, a caller could open resources for an organisation without the feature. With the check inside canOpenTab, that request does nothing, just as a tap does nothing. The accent colour keeps its own condition in showTabSettings. One small consequence is that a tap on resources now asks about the feature again, rather than relying only on the answer given when the buttons were built.

The overview is the other special case. Its button must still call showOverview, so openTab has to accept that key. On the first load, though, onCreate has already put the overview in the container, and replacing it with a new one would only build the same screen twice. Today a request for the overview falls through openTab and changes nothing. I keep that by filtering OVERVIEW_TAB out in showBatchDetail, which is the only place where the request comes from the intent and not from a tap.

Take an intent whose extra equals HOMEWORK_TAB. Under the present code openTab finds no screen for it and returns, the extra is removed, and the overview stays. Under the new code canOpenTab returns true, openTab calls showHomework, and the homework list takes the container. Now take an extra equal to RESOURCES_TAB with the feature off: the present code ignores it, and the new code still does, because canOpenTab returns false. With the feature on, the same extra reaches showResources.

Announcements differ from the rest because openAnnouncements probably starts a separate screen and does not fill the container, so going back from it should land on the overview. That seems the natural result of such a request. The extra is still removed right after it is used, so a later reload of the batch does not open the tab a second time. If Android recreates the screen after killing the process, the original extra may come back and be honoured again; that risk already exists for tests, attendance and students, and I leave it alone.

A test should launch the screen with each of the homework, resources and announcements keys and check that the matching screen opens once the batch is loaded. It should also pin that resources stays closed with the feature off, that an unknown key leaves the overview in place, and that a second batch load does not reopen the tab. Taps deserve a check too, since every button now goes through openTab. Existing callers such as HomeActivity, which opens the screen with a batch code, need no change.

@@ -45,7 +45,8 @@
  * A batch (PARAM_BATCH_CODE): its name, its tabs in the owner's order and, when the organisation has
  * the resources feature, its study resources under the resources tab. Opened with PARAM_VIDEO_KEY it
  * also shows where that video's processing stands. It opens on the batch's overview, or on the tab
- * named by param_open_tab; its overview, tests, attendance and students tabs open those screens, its
+ * named by param_open_tab, which can be any tab that a tap opens (resources only with the feature);
+ * its overview, tests, attendance, homework and students tabs open those screens, its
  * announcements tab the batch's announcements. A change to the batch (BatchUpdateEvent) loads it again.
  */
 class BatchDetailsActivity : BaseActivity(), BatchResourcesView, ResourcesFragment.ResourcesCallback,
@@ -126,7 +127,9 @@
         presenter.fetchTabSettings(batchCode)
         // The requested tab opens only on the first batch loaded; the extra is removed so that a
         // reload from the bus does not switch tabs again.
-        intent.getStringExtra(PARAM_OPEN_TAB)?.let { openTab(it) }
+        // A request for the overview needs nothing, since onCreate has already put it in the
+        // container.
+        intent.getStringExtra(PARAM_OPEN_TAB)?.takeIf { it != OVERVIEW_TAB }?.let { openTab(it) }
         intent.removeExtra(PARAM_OPEN_TAB)
     }
 
@@ -142,17 +145,12 @@
             tabs.addView(TextView(this).apply {
                 text = tab.name
                 setPadding(pad, pad, pad, pad)
-                // The resources tab gets its colour and action only when the feature is on;
-                // otherwise it shows but does nothing.
+                // The resources tab gets its colour only when the feature is on.
                 if (tab.key == RESOURCES_TAB && presenter.isResourcesFeatureEnabled()) {
                     setTextColor(getColor(R.color.resources_accent))
-                    setOnClickListener { showResources() }
                 }
-                // A tab whose key matches none of these checks gets no click action.
-                if (tab.key in listOf(TESTS_TAB, ATTENDANCE_TAB, StudentsFragment.TAB_STUDENTS)) setOnClickListener { openTab(tab.key) }
-                if (tab.key == HOMEWORK_TAB) setOnClickListener { showHomework() }
-                if (tab.key == OVERVIEW_TAB) setOnClickListener { showOverview() }
-                if (tab.key == ANNOUNCEMENTS_TAB) setOnClickListener { openAnnouncements() }
+                // A tab that cannot be opened shows but gets no click action.
+                if (canOpenTab(tab.key)) setOnClickListener { openTab(tab.key) }
             })
         }
     }
@@ -182,8 +180,27 @@
         ownerId = current.ownerId
     }
 
+    /** Whether the key names a tab that leads somewhere; resources does so only with the feature. */
+    private fun canOpenTab(key: String?): Boolean = when (key) {
+        RESOURCES_TAB -> presenter.isResourcesFeatureEnabled()
+        OVERVIEW_TAB, TESTS_TAB, ATTENDANCE_TAB, HOMEWORK_TAB, ANNOUNCEMENTS_TAB, StudentsFragment.TAB_STUDENTS -> true
+        else -> false
+    }
+
+    /** Opens the tab with this key, whether it was tapped or named by the intent. */
+    private fun openTab(key: String?) {
+        if (!canOpenTab(key)) return
+        when (key) {
+            OVERVIEW_TAB -> showOverview()
+            RESOURCES_TAB -> showResources()
+            HOMEWORK_TAB -> showHomework()
+            ANNOUNCEMENTS_TAB -> openAnnouncements()
+            else -> showFragmentTab(key)
+        }
+    }
+
     /** Shows the batch's tests, attendance or students in place of what the batch shows, and loads it. */
-    private fun openTab(key: String?) {
+    private fun showFragmentTab(key: String?) {
         val current = batch ?: return
         // Any other key returns without changing the container.
         val fragment = when (key) {
